Reading, writing and cloning the values of an animation info costs more than it should. Each read or write of a present value searches the table more than once, and cloning rebuilds all the defaults only to overwrite or clear them key by key. Decks with many animations go through these paths for every effect, so the waste adds up. Make these operations do only the work they need. Callers must notice no difference: same values, same meaning of null, same failure on a null key, clones that stay independent, and animation infos serialized earlier that still load.

Everything an animation info holds beyond its type and name sits in one Hashtable, so the cost of setValue, getValue and clone is the cost of using this class. The slide builders set values such as rewindOption and triggerShape while they assemble a slide, and read groupID and paragraphTextRange back. Each call is small, but it repeats for every effect, and at present each does avoidable work.

In getValue the code asks containsKey and then, if the key is there, calls get. Hashtable never stores null, so get already returns null exactly when the key is absent, and the first question adds nothing. A present key is hashed and searched twice, each time under the table's lock. A plain map.get(key) gives the same answer with one search, whether the key is present or absent.

In setValue the code checks containsKey, removes the old entry, and then puts the new one if it is not null. The removal matters only for a null value, because put replaces an existing entry by itself. Take delayTime, already stored as 0L, being set to 500L: today that is a containsKey, a remove and a put, and the final value is 500L. With a simple branch on null it is one put and the final value is still 500L. Setting speed to null is today a containsKey and, if something is stored, a remove. It becomes one remove, which does nothing when the key is absent.

The clone is the most wasteful. It calls the public constructor, which stores the usual defaults again, and then walks all the keys, reading each from this object and writing it to the new one. Every default the constructor just stored is overwritten or cleared. For an info with a delay of 500L and no speed, the new object first gets the ordinary defaults, then delayTime is removed and put back as 500L, and speed is looked up on both sides only to find nothing. The result is simply the same table contents under the same type and name, so I can copy those directly.

For that I want a private constructor that takes another info, carries over type and name, and builds a fresh Hashtable from the source's table. The clone then has its own table while the values inside are shared by reference, which is what the key-by-key loop does today. Keys absent from the source are absent from the copy without special handling. The field initializer has to go, because otherwise the copying constructor would first allocate an empty table and throw it away. The public constructor creates its table itself, before its first setValue.

The public constructor also ends by storing null for speed and triggerShape. On a table that was created a few lines earlier, and with neither key set before that point, those calls can only look up keys that are not there. I drop them and let the comment say that both start absent, so getSpeed still returns null on a new info.

The obvious alternative is an EnumMap, since the keys are an enum and its reads are cheaper still. I decide against it for three reasons. The class is Serializable, so the table's class is part of what gets written out, and I do not want to alter that for a speed gain. EnumMap is not synchronized, while every single access is today. It also answers get(null) with null, where Hashtable throws a NullPointerException. Keeping Hashtable, with the field still declared as Map, leaves all of that alone. Deserialization fills the field from the stream without running either constructor, so moving the initialization does not affect it.

Two finer points come with the direct copy. The present loop takes single synchronized reads, so it tolerates another thread writing to the source meanwhile, whereas copying a whole table iterates over it and could fail with a ConcurrentModificationException. Concurrent use is probably rare here, but holding the table's own lock during the copy is cheap and rules that out. Also, getValue is not final and the loop goes through it, so a subclass overriding it would influence the clone. I think such a subclass is unlikely, but it is worth a search before this goes in.

The null key case deserves care because the order of checks changes. Today containsKey(null) throws in both methods. Afterwards get(null) throws in getValue, and in setValue either remove(null) or put with a null key throws, since Hashtable hashes the key in each. The exception type is unchanged.

A test should pin the behaviour rather than the speed. It should set a value, replace it, and clear it with null, reading it back each time, and check that a new info has no speed and no triggerShape. For clone, it should give the source a delay of 500L, clear rewindOption, whose default is false, and check that the clone reports 500L and null. Then it should change the clone and confirm that the source keeps its values, and the other way round. A null key should be expected to throw from both methods, and a serialization round trip should return the same stored values.

@@ -30,7 +30,7 @@
 	private String name;
 
 	/** Animation information table. */
-	private Map<AnimationInfo.Key, Object> map = new Hashtable<AnimationInfo.Key, Object>();
+	private Map<AnimationInfo.Key, Object> map;
 
 	/**
 	 * Creates an animation informatio object on the specified information.
@@ -41,6 +41,7 @@
 		// type must not be null: the switch below throws NullPointerException on a null enum.
 		this.type = type;
 		this.name = name;
+		this.map = new Hashtable<AnimationInfo.Key, Object>();
 
 		// Every new info starts as an on-click effect with zero delay until overwritten.
 		setValue(AnimationInfo.Key.nodeType, AnimationInfoNodeType.OnClick);
@@ -77,11 +78,24 @@
 		// setting the default value
 		setValue(AnimationInfo.Key.repeat, AnimationInfoRepeat.None);
 		setValue(AnimationInfo.Key.rewindOption, false);
-		// Storing null removes the key, so speed and trigger shape start absent and getSpeed
-		// returns null.
-		setValue(AnimationInfo.Key.speed, null);
-		setValue(AnimationInfo.Key.triggerShape, null);
+		// Speed and trigger shape are not stored here, so both start absent and getSpeed returns
+		// null.
 		
+	}
+
+	/**
+	 * Creates a copy of the specified information. The stored values are shared by reference,
+	 * the table holding them is not.
+	 * @param source - An animation information to copy.
+	 */
+	private AnimationInfo(AnimationInfo source) {
+		this.type = source.type;
+		this.name = source.name;
+
+		// Holding the table's own lock keeps other threads from changing it during the copy.
+		synchronized (source.map) {
+			this.map = new Hashtable<AnimationInfo.Key, Object>(source.map);
+		}
 	}
 
 	/**
@@ -205,13 +219,11 @@
 	 * @param value - Value.
 	 */
 	public final void setValue(AnimationInfo.Key key, Object value) {
-		// Hashtable rejects null values, so null is represented by an absent key; removing first
-		// lets a null value clear any earlier entry.
-		if (map.containsKey(key)) {
+		// Hashtable rejects null values, so null is represented by an absent key; a null value
+		// clears any earlier entry and any other value replaces it.
+		if (value == null) {
 			map.remove(key);
-		}
-
-		if (value != null) {
+		} else {
 			map.put(key, value);
 		}
 	}
@@ -221,12 +233,7 @@
 	 * null keys.
 	 */
 	public Object getValue(AnimationInfo.Key key){
-		Object value = null;
-		if(map.containsKey(key)){
-			value = map.get(key); 
-		}
-		
-		return value;
+		return map.get(key);
 	}
 
 	@Override
@@ -237,20 +244,10 @@
 	@Override
 	public Object clone() {
 		
-		// Rebuilds from type and name so the constructor defaults exist, then copies every stored
-		// value over them. Values are shared by reference, not copied, and a key this info had
-		// cleared is cleared in the clone too.
-		AnimationInfo info = new AnimationInfo(type, name);
-		for(AnimationInfo.Key key : AnimationInfo.Key.values()){
-			Object value = this.getValue(key);
-			if(value != null){
-				info.setValue(key, value);
-			} else {
-				info.setValue(key, null);
-			}
-		}
-		
-		return info;
+		// Copies the table as it stands instead of rebuilding the constructor defaults. Values are
+		// shared by reference, not copied, and a key this info had cleared is absent in the clone
+		// too.
+		return new AnimationInfo(this);
 	}
 
 	/** The values an animation information holds. */
